The search screen has one query field shared by the Artists and Channels tabs, but a search only ever reaches the page that is visible when the user presses Enter or the keyboard's action key. After searching on one tab, switching to the other shows nothing for that query until the user goes back to the field and submits it again.

Switching tabs should bring the other page up to date with the last query the user submitted. It should not search again for a query that page already ran. Once the field is emptied, there should be nothing left to carry over.

Right now, a query is sent in two places: the `View.OnKeyListener` for `KEYCODE_ENTER` and the `TextView.OnEditorActionListener` for the search, done, send and go actions. Both bodies do the same thing. They call `isValid()`, look up the fragment for `viewPager.getCurrentItem()` in the adapter's `getFragmentSparseArray()`, hide the keyboard, and call `preSearchApi` with the trimmed text. Nothing else ever calls `preSearchApi`. So the page that was not visible at submit time never hears about the query.

That is the gap. One field feeds two pages, and the tab strip makes switching between them cheap. A user who searches "rock" on Artists and then taps Channels almost certainly wants channel results for "rock". Today they have to focus the field and submit again.

Since I need a second path into `preSearchApi`, I first pull the duplicated listener body into one private method, `searchCurrentPage()`. Both listeners call it, and it keeps the present order exactly. It validates, looks up the current position, hides the keyboard, and calls `preSearchApi(query)`. It skips delivery when the page has no entry in the map. When the query is actually delivered, it also stores it in a new `submittedQuery` field and records it per position in a `SparseArray<String>` named `searchedQueries`. Both listeners still return `consumed = true` for their key or actions, so the Enter-is-swallowed behaviour stays.

For the tab switch I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` calls a second helper, `searchPageIfStale(position)`. That helper does nothing when `submittedQuery` is null. It also does nothing when the query equals what `searchedQueries` holds for that position. Otherwise it fetches that position's fragment from the adapter's map and calls `preSearchApi` with the submitted query, then records it for that position. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed.

One choice matters here: carry over the last submitted query, or whatever text is in the field. Carrying the raw field text would run a search the user never asked for. Someone could type half a word, change their mind, tap the other tab, and trigger a request with the fragment. Using the submitted query keeps both pages consistent with each other. It also keeps them consistent with the page that was visible, which still shows results for that same submitted query. It also means the stale-page search never needs `isValid()`. That value already passed validation when it was submitted, so a tab switch can never pop the required-field message, which I expect `Utility.validateInputFields` shows on failure.

I keep the per-position record, rather than just re-searching on every tab switch, because flipping back and forth between tabs is common. With a limit of 2 in `setOffscreenPageLimit`, both fragments stay alive with their results. Firing `preSearchApi` on every `onPageSelected` would repeat network work for results the page already shows. The equality check against `searchedQueries.get(position)` skips those repeats. `SparseArray.get` returns null for an unknown position, and `String.equals(null)` is false, so a page that has never searched is treated as stale.

Resetting is the other half. When the field becomes empty, the carried-over query no longer reflects what the user is doing. The clear icon handler and the `ClearSearchEvent` handler both call `editText.setText("")`, and a user can also backspace everything away. All three paths end up in the `TextWatcher`'s `afterTextChanged`, which already branches on an empty field to hide the icon. So I put the reset in that existing empty branch: `submittedQuery = null` and `searchedQueries.clear()`. That covers every way of emptying the field in one place. Typing the same query again after a clear means the next switch searches again, which is harmless.

Where to register the page listener is a small ordering question. `searchPageIfStale` reads `editText`-independent state, but `searchCurrentPage` does not run from it. Still, I register the listener right after `editText` is looked up, not next to `setOffscreenPageLimit`. That way no page-selected callback can reach the helpers before `initUi` has wired the field. When the pager is first attached, `onPageSelected` probably does not fire for page 0 anyway, and if it did, `submittedQuery` is null there and nothing happens.

An example shows the difference. Type "rock" on Artists and press Enter. Both today and after the change, position 0 gets `preSearchApi("rock")`. Now tap Channels. Today nothing is called, and the Channels page keeps whatever it had. After the change, `searchedQueries.get(1)` is null, so position 1 gets `preSearchApi("rock")`. Tap back to Artists: position 0 already records "rock", so nothing repeats. Next, while on Channels, type "  jazz " and press the search action. Position 1 gets "jazz" after trimming, and `submittedQuery` becomes "jazz". Switching to Artists compares "jazz" with its recorded "rock" and searches "jazz" there.

There are edge cases. If the page's fragment has no map entry yet, `searchCurrentPage` drops the query as before. Since it records nothing, a later switch does not claim that page searched it. After a configuration change, the FragmentManager probably restores the fragments while the new activity starts with empty records and a null `submittedQuery`. Nothing is carried over until the user submits again, which matches today. The key listener also fires on both down and up events for Enter. That already means two `preSearchApi` calls today, and the records change nothing there.

Callers are unaffected. The home screen just starts the activity with an intent, and the Robolectric test builds it through an `ActivityController`. No public member or name changes, `getFragmentSparseArray()` stays as it is, and the adapter's comment about the listeners using the map is still true.

A test should cover the main paths. Submitting on page 0 and then selecting page 1 should call `preSearchApi` on the second fragment with the trimmed query. Selecting page 0 again should not call it a second time. Clearing the field, through the clear icon or a posted `ClearSearchEvent`, and then switching should call nothing. Switching tabs after only typing, without submitting, should also call nothing.

@@ -40,6 +40,15 @@
     private EditText editText;
     private ImageView crossNameIv;
     /**
+     * Last query the user submitted and that reached a page, or null once the field is emptied.
+     */
+    private String submittedQuery;
+    /**
+     * Query each page was last asked to search, keyed by pager position, so switching tabs only
+     * repeats the submitted query on a page that has not run it yet.
+     */
+    private final SparseArray<String> searchedQueries = new SparseArray<>();
+    /**
      * Tab titles, filled in the SearchTabAdapter constructor. getCount and applyFontedTab
      * therefore depend on the adapter having been built first.
      */
@@ -84,20 +93,20 @@
 
         editText = (EditText) findViewById(R.id.search_ed);
 
+        // Brings the page the user switches to up to date with the last submitted query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (isValid()) {
-                        // The fragment comes from the map filled in instantiateItem. If the
-                        // current page has no entry yet, the query is dropped.
-                        BaseFragment baseFragment = adapter.getFragmentSparseArray().get(viewPager.getCurrentItem());
-                        if (baseFragment != null) {
-                            Utility.hideKeyboard(getActivity(), editText);
-                            ((SearchFragment) baseFragment).preSearchApi(editText.getText().toString().trim());
-                        }
-                    }
+                    searchCurrentPage();
                     // Enter is reported as handled even when validation fails, so it never reaches
                     // the field as a newline.
                     consumed = true;
@@ -113,13 +122,7 @@
                 // Accepts several action IDs, so the search runs whichever of these the keyboard's
                 // action key sends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
-                    if (isValid()) {
-                        BaseFragment baseFragment = adapter.getFragmentSparseArray().get(viewPager.getCurrentItem());
-                        if (baseFragment != null) {
-                            Utility.hideKeyboard(getActivity(), editText);
-                            ((SearchFragment) baseFragment).preSearchApi(editText.getText().toString().trim());
-                        }
-                    }
+                    searchCurrentPage();
                     consumed = true;
                 }
                 return consumed;
@@ -155,6 +158,9 @@
 
                 if (editText.getText().toString().isEmpty()) {
                     crossNameIv.setVisibility(View.GONE);
+                    // An empty field leaves nothing to carry over to the other tab.
+                    submittedQuery = null;
+                    searchedQueries.clear();
                 } else {
                     crossNameIv.setVisibility(View.VISIBLE);
                 }
@@ -181,6 +187,40 @@
 
     private boolean isValid() {
         return Utility.validateInputFields(editText, this, R.string.search_required);
+    }
+
+    /**
+     * Sends the trimmed query to the fragment of the visible page. The fragment comes from the map
+     * filled in instantiateItem; if the current page has no entry yet, the query is dropped.
+     */
+    private void searchCurrentPage() {
+        if (!isValid()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        BaseFragment baseFragment = adapter.getFragmentSparseArray().get(position);
+        if (baseFragment != null) {
+            String query = editText.getText().toString().trim();
+            Utility.hideKeyboard(getActivity(), editText);
+            ((SearchFragment) baseFragment).preSearchApi(query);
+            submittedQuery = query;
+            searchedQueries.put(position, query);
+        }
+    }
+
+    /**
+     * Runs the last submitted query on the page at position unless that page already searched it.
+     * The query passed isValid when it was submitted, so no message is shown here.
+     */
+    private void searchPageIfStale(int position) {
+        if (submittedQuery == null || submittedQuery.equals(searchedQueries.get(position))) {
+            return;
+        }
+        BaseFragment baseFragment = adapter.getFragmentSparseArray().get(position);
+        if (baseFragment != null) {
+            ((SearchFragment) baseFragment).preSearchApi(submittedQuery);
+            searchedQueries.put(position, submittedQuery);
+        }
     }
 
     @Override
